The texture editor tests only ever apply a single texture and then clear it. Nothing checks what happens when the user picks a second texture while one is already applied. A fragment that stacked a new multiply blend on top of the old one, or wrapped the old group inside a new one, would still pass every test, and so would a group with extra filters after the blend. Saving is also only tried on the bare sketch. I want coverage that pins down switching textures, clearing after a switch, and saving with a texture applied.

Today the texture test taps position 3 in the `textureList` gallery and checks four things. The adapter's selection becomes 3. The first filter of the resulting `GPUImageFilterGroup` is the editor's `sketchFilter`. The second filter is a `GPUImageMultiplyBlendFilter` whose bitmap is `Pud.bmpBlend`, and that bitmap is 48 pixels wide. It then taps row 0 and checks that the bare `sketchFilter` is back. This covers one texture being applied and removed, and nothing more.

The gap is that the list's size is never checked, and the tests never make a second texture tap. Take a group of sketch filter, blend, blend. It passes the current assertions, because they only look at indices 0 and 1. So the test says nothing about whether a tap replaces the blend or adds another one. In the app, each texture the user tries would then darken the sketch further. That is the kind of slip a texture picker is likely to have. The fragment probably builds a fresh group from `sketchFilter` on each tap, but whether it does has to be checked, and the tests are the place to pin it.

There is a second way the switch can go wrong. The fragment could build the new group around whatever `MainGPUImageView.getFilter()` currently returns, instead of around `sketchFilter`. After a tap on 3 and then on 1, the filter would be a group whose first element is the old group. The current test never taps twice, so it cannot see this. A test that taps 3, then 1, and then checks that index 0 is still `sketchFilter` itself catches the nesting. A size check of exactly 2 catches the stacking. Together they state "one blend, directly after the sketch".

Clearing also needs a look after a switch. Row 0 is checked only directly after the first texture. If the clear path only unwraps one level, or only knows about the first group, it could fail after a switch. The new switching test therefore finishes with a row 0 tap and the same `assertSame(editor.sketchFilter, ...getFilter())` the first test uses. I also want the first test to state that row 0 puts the adapter's selection back to 0. The position 3 tap already asserts that the selection follows the tap. The clear tap should say the same thing, so the highlighted row in the gallery cannot keep pointing at a texture that is no longer applied.

For the second tap I pick position 1 rather than some larger index. `performItemClick` just calls the item listener. The listener probably uses the position to pick a texture resource. Staying at positions the first test already implies exist, 0 and 3, plus one between them, keeps the test from depending on how long the texture list is. I check the bitmap with `assertSame(Pud.bmpBlend, ...)`, read after the second tap. The field is static and is probably reassigned on each tap, so comparing against its current value is the right thing. I do not repeat the 48-pixel width check there. That check concerns the texture asset, not switching, and it already lives in the first test.

I leave out a check that the blend after the second tap is a different object from the first blend. The fragment might reuse one blend filter and just hand it a new bitmap. That would be a valid way to swap textures, and the test should not forbid it. What matters to the user is one blend, of the right class, fed the current `Pud.bmpBlend`. So I assert the class with an `instanceof` check before the cast. A wrong type then fails as an assertion rather than as a `ClassCastException`.

Saving with a texture applied is the other untested path. The header says the save click writes the JPEG synchronously, because no executor is overridden and no idle runs. With a group installed, the render that gets saved goes through the blend filter. If that broke the save, or produced a second file, the current save test would not notice, since it never applies a texture. The new save test taps texture 3 and then clicks `imgButtonImage`. It then expects exactly the same outcome as the plain save: one `photox_` plus seven digits `.jpg` file in `KPhotoArtist/Gallery`, and a latest dialog carrying `btnsubmit`.

Two tests would now hold the same file and dialog checks. So I move them, with their explanatory comments, into one private assertion helper that both save tests call. The checks keep their exact form: length 1, the same regex, the same `btnsubmit` lookup. Nothing is loosened. Each Robolectric test gets a fresh external storage directory, so "exactly one file" still holds per test. Likewise, two small helpers return the texture gallery and the current filter group's list. They replace the long casts that the first test spells out inline and that the new test would repeat several times. `Gallery`, `File`, `Environment` and `ShadowDialog` stay in use, so the imports do not change.

To make the difference concrete, take a fragment that stacks blends. Tapping 3 then 1 would give a filter list of size 3: sketch, blend, blend. The current tests pass because they never tap twice. The new test fails at `assertEquals(2, filters.size())`. Now take a fragment that wraps the current filter. After the same taps, index 0 is the earlier group. The new test fails at `assertSame(editor.sketchFilter, filters.get(0))`. A correct fragment gives size 2, sketch first and a multiply blend on `Pud.bmpBlend` second, after either tap. After row 0 it gives the bare `sketchFilter` and a selection of 0.

Finally, the header comment describes what the tests expect of the fragment. I extend it to say that another texture tap swaps the blend instead of adding a second one, and that saving works with or without a texture applied. I rewrap the paragraph in the file's existing width. The part about the missing executor override and the synchronous save stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the TeriBhenDeeFuddiMari editor fragment, which is found in MainContainer
  * after Pud is built with TeriMaTheFudi.bitmap set. A tap in the texture Gallery puts a multiply
- * blend with Pud.bmpBlend after the sketch filter, and a tap on row 0 takes it away again. Saving
- * writes a JPEG to the gallery folder and shows a rating dialog. Unlike the blend editor test,
- * this one overrides no AsyncTask executor and runs no idle after the save click, so the file must
- * be on disk by the time performClick returns.
+ * blend with Pud.bmpBlend after the sketch filter, a tap on another texture swaps that blend for
+ * the new one instead of adding a second, and a tap on row 0 takes it away again. Saving writes a
+ * JPEG to the gallery folder and shows a rating dialog, with or without a texture applied. Unlike
+ * the blend editor test, this one overrides no AsyncTask executor and runs no idle after the save
+ * click, so the file must be on disk by the time performClick returns.
  */
 package com.norsalix.sketcher.MuthMaar;
 
@@ -53,27 +54,15 @@
         editor = (TeriBhenDeeFuddiMari) host.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
     }
 
-    @Test
-    public void aTextureTapMultipliesTheSketchWithItAndRowZeroUndoesIt() {
-        Gallery textures = editor.getView().findViewById(R.id.textureList);
-        // Taps position 3 with id 3, after which the adapter must report 3 as its selection.
-        textures.performItemClick(null, 3, 3);
-        assertEquals(3, editor.adapter.getSelectFilter());
-        List<GPUImageFilter> filters = ((GPUImageFilterGroup) editor.MainGPUImageView.getFilter()).getFilters();
-        assertSame(editor.sketchFilter, filters.get(0));
-        // The blend's second input must be the static Pud.bmpBlend itself, and that bitmap is
-        // expected to be 48 pixels wide.
-        assertSame(Pud.bmpBlend, ((GPUImageMultiplyBlendFilter) filters.get(1)).getBitmap());
-        assertEquals(48, Pud.bmpBlend.getWidth());
-
-        // Row 0 removes the group, leaving the bare sketchFilter as the filter again.
-        textures.performItemClick(null, 0, 0);
-        assertSame(editor.sketchFilter, editor.MainGPUImageView.getFilter());
+    private Gallery textures() {
+        return editor.getView().findViewById(R.id.textureList);
     }
 
-    @Test
-    public void saveWritesTheFileAndShowsPudsRatingDialog() {
-        editor.getView().findViewById(R.id.imgButtonImage).performClick();
+    private List<GPUImageFilter> groupFilters() {
+        return ((GPUImageFilterGroup) editor.MainGPUImageView.getFilter()).getFilters();
+    }
+
+    private void assertOneSavedJpegAndTheRatingDialog() {
         // The folder must hold exactly one file, named photox_ plus seven digits and .jpg, like
         // the blend editor's saves.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "KPhotoArtist/Gallery").listFiles();
@@ -82,6 +71,64 @@
         // The latest dialog after the save must carry btnsubmit, which marks it as the rating
         // dialog.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnsubmit));
+    }
+
+    @Test
+    public void aTextureTapMultipliesTheSketchWithItAndRowZeroUndoesIt() {
+        Gallery textures = textures();
+        // Taps position 3 with id 3, after which the adapter must report 3 as its selection.
+        textures.performItemClick(null, 3, 3);
+        assertEquals(3, editor.adapter.getSelectFilter());
+        // The group holds exactly the sketch filter and the blend, in that order.
+        List<GPUImageFilter> filters = groupFilters();
+        assertEquals(2, filters.size());
+        assertSame(editor.sketchFilter, filters.get(0));
+        // The blend's second input must be the static Pud.bmpBlend itself, and that bitmap is
+        // expected to be 48 pixels wide.
+        assertSame(Pud.bmpBlend, ((GPUImageMultiplyBlendFilter) filters.get(1)).getBitmap());
+        assertEquals(48, Pud.bmpBlend.getWidth());
+
+        // Row 0 removes the group, leaving the bare sketchFilter as the filter again, and puts the
+        // adapter's selection back on row 0.
+        textures.performItemClick(null, 0, 0);
+        assertSame(editor.sketchFilter, editor.MainGPUImageView.getFilter());
+        assertEquals(0, editor.adapter.getSelectFilter());
+    }
+
+    @Test
+    public void aSecondTextureTapReplacesTheBlendInsteadOfStackingIt() {
+        Gallery textures = textures();
+        textures.performItemClick(null, 3, 3);
+
+        // A tap on position 1 while texture 3 is applied must move the selection to 1 and leave a
+        // group of the bare sketch filter and one blend: not a blend on top of a blend, and not
+        // the earlier group wrapped inside a new one.
+        textures.performItemClick(null, 1, 1);
+        assertEquals(1, editor.adapter.getSelectFilter());
+        List<GPUImageFilter> filters = groupFilters();
+        assertEquals(2, filters.size());
+        assertSame(editor.sketchFilter, filters.get(0));
+        assertTrue(filters.get(1) instanceof GPUImageMultiplyBlendFilter);
+        assertSame(Pud.bmpBlend, ((GPUImageMultiplyBlendFilter) filters.get(1)).getBitmap());
+
+        // Row 0 still clears everything after a switch.
+        textures.performItemClick(null, 0, 0);
+        assertSame(editor.sketchFilter, editor.MainGPUImageView.getFilter());
+    }
+
+    @Test
+    public void saveWritesTheFileAndShowsPudsRatingDialog() {
+        editor.getView().findViewById(R.id.imgButtonImage).performClick();
+        assertOneSavedJpegAndTheRatingDialog();
+    }
+
+    @Test
+    public void saveWithATextureAppliedStillWritesOneFileAndShowsTheRatingDialog() {
+        // The blended render goes through the same save path; a texture must not make the click
+        // fail, write a second file or skip the dialog.
+        textures().performItemClick(null, 3, 3);
+        editor.getView().findViewById(R.id.imgButtonImage).performClick();
+        assertOneSavedJpegAndTheRatingDialog();
     }
 
     @Test
